When downloading new content fails, the updater usually reports the wrong cause. Every problem inside the download step becomes a network error. That includes a failed disk write or a response with no body. A half-written content.zip can also be left on disk, and on a write or read failure the streams are never closed. Failures during an update are not logged with the version they belong to, so the logs cannot show which version failed or why.

Download failures should name their real cause, leave no partial file or open streams, and say in the log which version failed.

Today downloadContent wraps the whole download in one try block, and one catch turns every exception into an APIError with reason NETWORK_ERROR. That try covers executing the call, parsing the response, opening the FileOutputStream, the read/write loop, and the flush and close. A FileOutputStream that cannot be opened, or a write that fails because storage is full, therefore reaches the user as a connectivity problem. MainViewModel builds its reminder from getUpdateError(), so the user is told to check the connection when the real problem is the device. A null response.body() fails in the same way: it throws a NullPointerException, which the same catch reports as a network failure.

The same structure also leaks on failure. output.close() and bis.close() are only reached after a successful loop. An exception in the middle leaves both streams open, and content.zip stays on disk with whatever bytes were written. The entry keeps its NEW status in that case, because DOWNLOADED is only persisted after downloadContent returns. So the next run downloads again and truncates the file, and the leftover does no lasting harm. It is still a stale artifact, and the DOWNLOADED stage of remoteContentUpdate only checks contentFile.exists(). An empty zip that got there some other way would go straight to unzipping and fail later with a less clear error.

I want downloadContent to sort its failures by cause. First, exceptions while executing the call or parsing the response stay network errors, as they are now. Second, a non-null result from APICallback.parseError is the server's own error and is thrown unchanged. Third, a null body becomes AppError(CONTENTS_NOT_DOWNLOADED), which the worker already treats as "go back to NEW". Fourth, an exception while opening, writing, flushing or closing the output file becomes AppError(e), the same generic app error the worker already builds in its catch-all. Fifth, an exception while reading the body stream is still a network error. A body that ends after zero bytes is also treated as CONTENTS_NOT_DOWNLOADED, because an empty archive is not a download.

To tell reading from writing, I considered nesting a try around each bis.read call. That would mean throwing an APIError from inside a try whose outer catch is catch (Exception e). I do not know whether APIError extends IOException, so a narrower catch could also swallow it. A single boolean writing, set to true only around the file operations, avoids that problem. The one catch (Exception e) looks at the flag to decide which error to raise. Nothing is thrown inside the try, so nothing gets wrapped twice. I also keep the parseError call inside a try with the request. The original called it inside its try, and I do not want to assume it cannot throw.

The original method threw from its finally block, which is fragile. The new version throws directly from the catch or after the try. The finally block now only cleans up. It closes the buffered input stream, the output stream and the ResponseBody through a small static closeQuietly helper that logs instead of throwing, so a close failure cannot hide the real error. It also deletes content.zip whenever the download did not complete. The helper takes a java.io.Closeable, so that import is needed. completed is set only after the output is closed and at least one byte was written. Every failure path inside that try, and the zero-byte path, therefore ends with the file removed.

Deleting the file on failure is safe. The worker handles entries in list order, and any entry already at DOWNLOADED earlier in the list is unzipped before a later NEW entry downloads. A new download also truncates content.zip as soon as the stream is opened, so the old file is already gone by the time anything can fail. When delete() returns false I log a warning. I do not raise an error, because the main failure matters more.

Here are two examples. Suppose the server answers 200, the body streams 3 MB, and then the filesystem refuses a write. Today the user sees NETWORK_ERROR, both streams stay open, and a 3 MB content.zip remains. With the new lines the failure is AppError(e), the log names the path and the version, the streams are closed, and the file is deleted. Now suppose the server answers 200 with a body of zero bytes. Today an empty content.zip is written and downloadContent returns. The entry is persisted as DOWNLOADED, and unzipping an empty file fails, probably with some archive error. With the new lines written stays 0 and completed stays false, so the file is deleted and CONTENTS_NOT_DOWNLOADED is thrown. The worker sets the entry to NEW, which it already is, and the next run downloads again.

The signature of downloadContent gains AppError. remoteContentUpdate already declares AppError, so nothing else has to change there. The worker's catch (LocalizableError e) already checks e instanceof AppError, which shows that AppError is a LocalizableError. The new errors therefore follow the existing path: error is set, the status is persisted, the flag is cleared, and NEW is reported to listeners.

In the DOWNLOADED stage of remoteContentUpdate I widen the existing check to contentFile.length() == 0 as well. That covers an empty zip already on disk from before this change. Since the check already throws CONTENTS_NOT_DOWNLOADED, the entry is reset and downloaded again instead of failing inside ZipManager. The comment above it needs to say "missing or empty".

On logging: the worker's catch (LocalizableError e) logs nothing today. Failures such as NOT_ENOUGH_SPACE, CELLULAR_ONLY or a server error are stored in error and leave no trace in the log. The catch-all does log, but only "Error updating content" with no version. Both will now name updatingVersion.version, which the loop sets before the try, so it is non-null in either catch. confirmUpdate swallows its errors on purpose, so its log line is the only record that a confirmation failed. I add the version there too. I keep the swallowing behaviour, because the caller relies on going on to mark the entry DONE.

What stays the same: request failures and server errors still come out as APIError, just as before. The success path writes the same file with the same 4 KB chunks through the same 8 KB buffer. The status transitions and persistence calls in the worker are untouched. Callers of getUpdateError will now see an AppError instead of a network APIError in two cases: a storage write failure, and a missing body. That difference is the point of the task.

A test should mock PQEndpoint.downloadContent with four cases. A body that throws partway through should produce an APIError with NETWORK_ERROR and no content.zip left behind. An output directory that cannot be written should produce an AppError that is not a network error, again with no file. A zero-length body should produce CONTENTS_NOT_DOWNLOADED and a reset to NEW. A normal body should still leave a complete file and status DOWNLOADED. A separate case should put an empty content.zip in place with the entry at DOWNLOADED and check that the entry goes back to NEW without ZipManager being called.

@@ -42,6 +42,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -412,7 +413,7 @@
         } catch (Exception e) {
             APIError confirmError = new APIError(e);
             confirmError.reason = APIError.NETWORK_ERROR;
-            Log.e(LOG_TAG, "Confirm update error", confirmError);
+            Log.e(LOG_TAG, String.format("Confirm update error for version %s", updateVersion.version), confirmError);
         }
     }
 
@@ -436,45 +437,105 @@
 
     /**
      * Blocking download into downloadedDir/content.zip. It copies the body in 4 KB chunks through
-     * an 8 KB buffered stream, replacing any earlier file.
-     */
-    private void downloadContent(ContentVersion updateVersion) throws APIError {
+     * an 8 KB buffered stream, replacing any earlier file. A failed request or an interrupted body
+     * is reported as a network error, a missing or empty body as CONTENTS_NOT_DOWNLOADED, and a
+     * failure to write the file as an app error. The streams are always closed, and a partly
+     * written file is deleted, so a failed download leaves no content.zip behind.
+     */
+    private void downloadContent(ContentVersion updateVersion) throws APIError, AppError {
         Call<ResponseBody> downloadService = apiService.downloadContent(updateVersion.version);
 
-        APIError error = null;
+        Response<ResponseBody> response;
+        APIError responseError;
         try {
-            Response<ResponseBody> response = downloadService.execute();
-            // A non-null result here means the server answered with an error. No file is written,
-            // and the finally block throws it.
-            error = APICallback.parseError(response);
-            if (error == null) {
-                ResponseBody body = response.body();
-
-                byte data[] = new byte[1024 * 4];
-
-                InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-
-                File outputFile = new File(downloadedDir, "content.zip");
-                OutputStream output = new FileOutputStream(outputFile, false);
-                int count;
-                while ((count = bis.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                bis.close();
-
-            }
+            response = downloadService.execute();
+            responseError = APICallback.parseError(response);
         } catch (Exception e) {
-            // Exceptions thrown while requesting or writing, including I/O errors, are reported as
-            // a network error.
-            error = new APIError(e);
-            error.reason = APIError.NETWORK_ERROR;
+            // The request could not be sent or no response arrived.
+            APIError requestError = new APIError(e);
+            requestError.reason = APIError.NETWORK_ERROR;
+            Log.e(LOG_TAG, String.format("Download request failed for version %s", updateVersion.version), requestError);
+            throw requestError;
+        }
+
+        // A non-null result here means the server answered with an error. No file is written.
+        if (responseError != null) {
+            Log.e(LOG_TAG, String.format("Server refused download of version %s", updateVersion.version), responseError);
+            throw responseError;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.e(LOG_TAG, String.format("Download of version %s returned no body", updateVersion.version));
+            throw new AppError(AppError.CONTENTS_NOT_DOWNLOADED);
+        }
+
+        File outputFile = new File(downloadedDir, "content.zip");
+        InputStream bis = null;
+        OutputStream output = null;
+        long written = 0;
+        boolean completed = false;
+        // Tells a failure to store the file apart from a failure to receive it.
+        boolean writing = false;
+        try {
+            writing = true;
+            output = new FileOutputStream(outputFile, false);
+            writing = false;
+
+            bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+            byte data[] = new byte[1024 * 4];
+            int count;
+            while ((count = bis.read(data)) != -1) {
+                writing = true;
+                output.write(data, 0, count);
+                writing = false;
+                written += count;
+            }
+
+            writing = true;
+            output.flush();
+            output.close();
+            output = null;
+            writing = false;
+
+            completed = written > 0;
+        } catch (Exception e) {
+            if (writing) {
+                Log.e(LOG_TAG, String.format("Could not write %s for version %s", outputFile.getPath(), updateVersion.version), e);
+                throw new AppError(e);
+            }
+            APIError readError = new APIError(e);
+            readError.reason = APIError.NETWORK_ERROR;
+            Log.e(LOG_TAG, String.format("Download of version %s interrupted after %d bytes", updateVersion.version, written), readError);
+            throw readError;
         } finally {
-            if (error != null) {
-                throw error;
-            }
+            closeQuietly(bis);
+            closeQuietly(output);
+            closeQuietly(body);
+            if (!completed && outputFile.exists() && !outputFile.delete()) {
+                Log.w(LOG_TAG, String.format("Could not delete partial download %s", outputFile.getPath()));
+            }
+        }
+
+        // Reached without an exception only when the body ended before any byte arrived.
+        if (!completed) {
+            Log.e(LOG_TAG, String.format("Download of version %s returned an empty body", updateVersion.version));
+            throw new AppError(AppError.CONTENTS_NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download, logging a close failure instead of throwing
+     * it, so the original error is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not close download stream", e);
         }
     }
 
@@ -641,10 +702,12 @@
                 setContentUpdaterStatus(UpdateStatus.INSTALLING);
 
                 File contentFile = new File(downloadedDir, "content.zip");
-                // Raised when the zip is gone, for example when resuming at DOWNLOADED after the
-                // file was lost. The worker then sets the entry back to NEW, so the next run
-                // downloads again.
-                if (!contentFile.exists()) {
+                // Raised when the zip is gone or empty, for example when resuming at DOWNLOADED
+                // after the file was lost or left empty. The worker then sets the entry back to NEW,
+                // so the next run downloads again.
+                if (!contentFile.exists() || contentFile.length() == 0) {
+                    Log.e(LOG_TAG, String.format("Downloaded content for version %s is missing or empty",
+                            versionStatus.contentVersion.version));
                     throw new AppError(AppError.CONTENTS_NOT_DOWNLOADED);
                 }
 
@@ -764,6 +827,7 @@
                     updatingVersion = null;
                     error = null;
                 } catch (LocalizableError e) {
+                    Log.e(LOG_TAG, String.format("Failed to update to version %s", updatingVersion.version), e);
                     error = e;
                     // Only CONTENTS_NOT_DOWNLOADED and ARCHIVE_ERROR send the entry back to NEW. Any
                     // other failure keeps the persisted status, so the next run retries the same stage.
@@ -779,7 +843,7 @@
                     setContentUpdaterStatus(UpdateStatus.NEW);
                     break; // the flag is clear, so this worker ends before another can start
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Error updating content", e);
+                    Log.e(LOG_TAG, String.format("Error updating content to version %s", updatingVersion.version), e);
                     error = new AppError(e);
                     persistAllVersions();
                     isPerformingUpdate.set(false);
